`awaitResult` and `awaitFinal` both crash with an `IndexOutOfBoundsException` when a dispatch hands back a result that has no entries, because such a result is taken as finished. An empty result says nothing about readiness, so both waits should carry on until there is an entry to return. Ready, cancelled and out-of-scope entries should be handled exactly as they are today.

Both functions end with `return result.entries[0]`, and both decide when to stop with a test that an empty list passes. In `awaitFinal` the loop runs while `!result.entries.all { isSatisfied(it) }`, and `all` on an empty list is true, so the loop ends at once. In `awaitResult` the test is `allReady(usePrimary)`, and the comment above the return already admits that an empty list passes it and then throws. An empty result therefore counts as success, and the index access fails.

Take `awaitResult` when the first dispatch gives no entries and the second gives one ready entry, a. Today the loop body never runs and `entries[0]` throws `IndexOutOfBoundsException` after one dispatch. With an emptiness test in the loop condition, the empty result leads to a second dispatch and the function returns a. The failure is not limited to the first dispatch: if an unready result is followed by an empty one, the loop also stops there and throws.

I put `result.entries.isEmpty() ||` in front of each existing condition. Changing `allReady` to reject empty lists would cover only `awaitResult`, since `awaitFinal` does not call it, and it could change the answer for other callers of `allReady`. Returning null through `firstOrNull` is no better. `awaitResult` promises a non-null `TaskEntry`, while null from `awaitFinal` already means that an entry was cancelled or out of scope, so a caller would mistake an empty result for a cancellation.

In `awaitFinal` an empty result now enters the loop body. The first `any` check finds nothing, so the function does not return null there. The Final pass is then dispatched and checked for cancellation as it is for any other unfinished result, and after that `dispatcher` is used again. I keep that alternation rather than skipping straight to the next `dispatch(dispatcher)`, because a cancellation seen in the Final pass should still end the wait. For example, an empty result, then a Final pass with no cancelled entry, then one satisfied entry b throws today after the first dispatch; afterwards it returns b after three dispatches. If the Final pass holds a cancelled entry instead, the function returns null. For non-empty results both conditions evaluate as before, so the dispatch order and return values stay the same.

The cost is that a scope which only ever produces empty results now keeps these functions waiting instead of failing. They already wait without limit for entries that never become ready, so this fits their behaviour, but it still has to be checked that `dispatch` does not use an empty result to signal the end of the scope. Tests should pin down an empty first result and an empty result after an unready one for `awaitResult`. For `awaitFinal` they should cover an empty result followed by a clean Final pass and one followed by a cancelled Final pass, including the order of the dispatchers used. The comment that describes the exception becomes false, so it has to change as well.

@@ -58,7 +58,7 @@
         CoroutineLauncher.runScope(EffectBlock(this, config, null, dispatcher, function, null, 2))
     }
 
-    // Keeps dispatching until the result is ready, then hands back its first entry.
+    // Keeps dispatching until the result has entries and is ready, then hands back its first entry.
     @JvmStatic
     suspend fun TaskScope.awaitResult(
         usePrimary: Boolean = true,
@@ -67,11 +67,12 @@
         // Dispatches once before the first check, so at least one dispatch always happens even if
         // the result is already ready.
         var result: TaskResult = dispatch(dispatcher)
-        while (!result.allReady(usePrimary)) {
+        // An empty list passes allReady, so emptiness is tested separately: a result without
+        // entries says nothing about readiness and only leads to another dispatch.
+        while (result.entries.isEmpty() || !result.allReady(usePrimary)) {
             result = dispatch(dispatcher)
         }
-        // entries[0] requires a non-empty result, because an empty list passes allReady and then
-        // throws IndexOutOfBoundsException.
+        // Only a non-empty result ends the loop, so entries[0] always exists here.
         return result.entries[0]
     }
 
@@ -111,25 +112,28 @@
     }
 
     // Returns null as soon as an entry is cancelled or out of scope, including on the Final pass.
+    // A result without entries settles nothing, so the wait goes on.
     @JvmStatic
     suspend fun TaskScope.awaitFinal(
         dispatcher: TaskDispatcher,
     ): TaskEntry? {
         var result = dispatch(dispatcher)
-        while (!result.entries.all { isSatisfied(it) }) {
+        // all() is true for an empty list, so emptiness is tested separately.
+        while (result.entries.isEmpty() || !result.entries.all { isSatisfied(it) }) {
             // Checks the current result first, passing the x of bounds and boundsMargin to
             // matchesScope for each entry.
             if (result.entries.any { it.isCancelled() || matchesScope(it, bounds.x, boundsMargin()) }) {
                 return null
             }
             // The Final pass is inspected only for cancellation; its entries are never assigned to
-            // result.
+            // result. It also runs after an empty result, so a cancellation there is still seen.
             val finalResult = dispatch(TaskDispatcher.Final)
             if (finalResult.entries.any { it.isCancelled() }) {
                 return null
             }
             result = dispatch(dispatcher)
         }
+        // Only a non-empty result ends the loop, so entries[0] always exists here.
         return result.entries[0]
     }
 
